Both User-Agent strings can contain characters outside printable ASCII, for example from a localized app version name, and such text is not safe in an HTTP header. Both should always be valid header text, while User-Agents that are already printable ASCII stay exactly the same.

Both generators build their text with a StringBuilder and return the result of `toString()` unchanged. Nothing checks which characters went in. In `generateWebUA` the version name comes from `DeviceUtil.getAppVersionName(context)`, and `originalUA` and `jsBridgeInfo` come from the caller, so any of them can hold Chinese text or an accented letter. The HTTP string probably has the same exposure through the app version and the device's own agent text. A User-Agent is sent as a header, where only printable ASCII is dependable: some HTTP clients refuse other characters, and others send bytes that the server may misread.

I want to clean the finished string rather than the version name alone. Cleaning only the version name would leave the other inputs open, and each new segment would need the same care. One private helper, applied right after `toString()` in both functions, covers every segment. It keeps characters from space to tilde and replaces every other character with a question mark. I prefer that to a backslash escape, because a backslash has its own meaning inside a header comment, and to dropping the character, because a question mark shows that something stood there.

With `jsBridgeInfo` equal to "Capability/分享", the web string ends in "; Capability/分享)" today and will end in "; Capability/??)". A version name of "1.2.0-测试" will appear as "1.2.0-??". A version name of "1.2.0" comes through untouched, since all its characters are in the kept range. An emoji outside the basic plane takes two UTF-16 units, so it becomes two question marks, which is acceptable here.

Callers will notice a difference only when an input has such characters. The debug log will then show the cleaned string, which matches what is returned. The comment saying that `jsBridgeInfo` goes in verbatim stops being true for those inputs, so it needs rewording. A test should pin down that a printable ASCII input is unchanged in both functions, and that a non-ASCII version name and a non-ASCII `jsBridgeInfo` give question marks of the same length.

@@ -40,8 +40,21 @@
         .append(VersionUtil.version.userAgentCommentVersionName)
         .append(")")
         .toString()
+        .toPrintableAscii()
     LogUtils.d(TAG, "Generated HTTP User-Agent: $httpUA")
     return httpUA
+}
+
+/**
+ * 将可打印ASCII以外的字符替换为'?'，保证结果可作为HTTP Header的值
+ */
+private fun String.toPrintableAscii(): String {
+    // Example: "1.2.0-测试" becomes "1.2.0-??"; printable ASCII text is returned unchanged.
+    val result = StringBuilder(length)
+    for (c in this) {
+        result.append(if (c in ' '..'~') c else '?')
+    }
+    return result.toString()
 }
 
 /**
@@ -51,8 +64,8 @@
  * @return 网页使用的User-Agent
  */
 fun generateWebUA(context: Context, originalUA: String, jsBridgeInfo: String): String {
-    // The web variant adds an OS segment before Game and puts jsBridgeInfo, verbatim, as the last
-    // segment of the comment.
+    // The web variant adds an OS segment before Game and puts jsBridgeInfo as the last segment of
+    // the comment. Only characters outside printable ASCII are replaced in the result.
     val gameId = GPCConfigurationManager.sharedInstance().configuration().gameId
     val versionName = DeviceUtil.getAppVersionName(context)
     val versionCode = DeviceUtil.getAppVersionCode(context)
@@ -75,6 +88,7 @@
         .append(jsBridge)
         .append(")")
         .toString()
+        .toPrintableAscii()
     LogUtils.d(TAG, "Generated Web User-Agent: $webUA")
     return webUA
 }
